The camera test for sending a recipe only proves that the stored photo has swapped its width and height. The shot is one flat colour, so a photo turned the wrong way, upside down for the reader, passes just as well. Only one camera position is tried at all: nothing covers a phone held upside down, on its other side, or already upright. Please make the camera tests show that the stored photo really stands upright for each of these four positions, and keep the present size check. A wrongly turned dish photo is an obvious defect for anyone reading the recipe.

The camera helper creates a 40x20 bitmap, compresses it straight to the output file and then stamps EXIF orientation 6 on it. Nothing is drawn in between, so every pixel of the shot is the same. The one test of turning sends that file under the title Chops, reads the stored image and compares its width and height with 20 and 40. That is all it can learn, because a flat picture has no top, bottom, left or right.

Two different turns produce those numbers. A quarter turn clockwise makes 40x20 into 20x40, and so does a quarter turn anticlockwise. Orientation 6 asks for the first; the second leaves the dish standing on its head. Under the present assertion both give a list of 20 and 40, so the test passes in either case. The name of the test promises an upright photo, but the check only establishes that it is no longer lying down.

The second gap is that the orientation is written as a literal inside the helper. Orientation 3, which asks for a half turn, and orientation 8, which asks for a quarter turn the other way, never reach the screen through it, nor does orientation 1, where the picture must be left alone. The half turn is the most telling of these: it keeps the size at 40x20, so even a copy of the present test with another number would say nothing about whether the turn took place.

So I need two things together: a picture that shows its own direction, and a way to choose the orientation it carries. For the picture I paint the bitmap black and make its top left quarter, 20 by 10 pixels, white. One quarter is enough, since each of the four rotations moves it to a different corner. A white half would be weaker: a half along the left edge looks the same after a top to bottom flip, so I prefer the quarter.

For the orientation I give the camera helper a parameter that defaults to the rotate-by-90 constant of the platform's ExifInterface, whose value is 6. A call that names no orientation therefore still gets the sideways shot it gets today. Writing the value with toString keeps the attribute in the string form that setAttribute takes, and the platform constants say at the call site what each number means.

Reading the result needs some care because the stored file is a JPEG. Exact colours are not safe to compare after lossy compression, and a turned photo has probably been compressed twice. I sample the centre of each quarter, well away from the edge between black and white, and count it as white when its blue channel is above 128. Black and white lie far enough to either side of that for quality 90 to leave the answer alone. Comparing whole pixel arrays would be stricter on paper and would break on harmless rounding.

The check returns the names of all white corners as a list and does not stop at the first one. An image that came out entirely white yields four names, and an entirely black one yields none, so both fail against a list of exactly one corner. It also makes a failure readable: the message shows where the mark ended up beside where it belongs, which points directly at the wrong angle.

With orientation 6, a correct clockwise turn puts the white quarter at x from 10 to 19 and y from 0 to 19 of the 20x40 result. The sample at 15, 10 is white and the answer is top right. If the turn went the other way, the size would still be 20 by 40 and today's test would be satisfied, but the white sample would be at 5, 30 and the answer bottom left, so the new check fails as it should.

With orientation 3 the stored picture keeps 40 by 20, and the mark moves to x from 20 to 39 and y from 10 to 19. The sample at 30, 15 gives bottom right, while a photo sent without any turn gives top left. Orientation 8 must end as 20 by 40 with the mark at bottom left, and orientation 1 as 40 by 20 with the mark still at top left. Each expected pair of size and corner is different from the other three.

The steps from opening the screen to reading the stored file would be identical in all four cases, so I move them into one helper that takes the email, title and orientation and returns the image. Each case stays a test of its own, with its own user and title. A loop on a single screen would depend on what that screen does with its photo and title after a successful send, which is a separate question, and the first failure would hide the remaining positions.

The existing test keeps its user, its title and its size assertion and gains the corner. The camera result still arrives without data, so the photo is still known only through the output uri, and the comment explaining that moves along with the call. The comments that describe the shot as always sideways have to change as well, both at the top of the file and above the camera helper, since the orientation becomes a choice.

Two things still have to be checked when the tests run. The sending screen probably handles orientations 3 and 8 as well as 6, but the present test gives no evidence for that; if one of them fails, it is a real defect in the screen and the expectation should stand. The other is that the Robolectric version in use carries pixels, and not only dimensions, through painting, compressing and turning a bitmap. If it does not, the upright case would help tell the two apart, because there the mark should not have to move at all.

@@ -4,7 +4,8 @@
  * steps, and taps Ready. A successful send writes Image/<title>.jpg and Text/<title>.txt below
  * storage/meat-recipes/NewRecipes, which tearDown deletes along with signing out; a missing title
  * or photo must show a message and write nothing. Photos come from a gallery pick answered with
- * receiveResult, or from a camera whose output file the test writes itself as a sideways JPEG.
+ * receiveResult, or from a camera whose output file the test writes itself as a JPEG with one white
+ * quarter and a chosen EXIF orientation.
  * Gallery, a test content provider, serves rows with no file path.
  */
 package com.seltaria.meatrecipes
@@ -19,6 +20,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Looper
@@ -35,6 +37,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import dil.meat_recipe.R
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.After
@@ -119,8 +122,9 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
     }
 
-    // The camera writes a 40x20 picture lying on its side to the file behind the output uri (cache-path ".")
-    private fun camera(activity: Activity): Intent {
+    // The camera writes a 40x20 picture, its top left quarter white, to the file behind the output uri (cache-path ".")
+    // and stamps it with the given EXIF orientation; unless told otherwise the picture lies on its side
+    private fun camera(activity: Activity, orientation: Int = ExifInterface.ORIENTATION_ROTATE_90): Intent {
         // FileProvider keeps the cache folder of the run's first test, and each test has its own
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -135,12 +139,43 @@
         // app's cache folder.
         val output = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val picture = File(app.cacheDir, output.lastPathSegment!!)
-        // The image is 40 pixels wide and 20 high, saved as a JPEG at quality 90.
-        picture.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // EXIF orientation 6 marks the image as needing a 90 degree clockwise turn, so an upright
-        // copy is 20 wide and 40 high.
-        ExifInterface(picture.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        // The image is 40 pixels wide and 20 high, saved as a JPEG at quality 90. The white quarter
+        // on black shows afterwards which way the image was turned.
+        val shown = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        shown.eraseColor(Color.BLACK)
+        shown.setPixels(IntArray(20 * 10) { Color.WHITE }, 0, 20, 0, 0, 20, 10)
+        picture.outputStream().use { shown.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The default orientation, 6, marks the image as needing a 90 degree clockwise turn, so an
+        // upright copy is 20 wide and 40 high.
+        ExifInterface(picture.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
         return shot.intent
+    }
+
+    /**
+     * Sends a camera shot of the given EXIF orientation from a new screen and returns the image
+     * stored under the title.
+     */
+    private fun sendShot(email: String, title: String, orientation: Int): BufferedImage {
+        val activity = open(email)
+        // The camera result carries no data, so the photo is known only through the output uri the
+        // screen passed to the camera.
+        shadowOf(activity).receiveResult(camera(activity, orientation), Activity.RESULT_OK, null)
+        type(activity.findViewById(R.id.textTitle), title)
+        tap(activity, app.getString(R.string.textReady))
+        idle()
+        return ImageIO.read(File(sent, "Image/$title.jpg"))
+    }
+
+    /**
+     * Names every corner whose quarter is white at its centre. JPEG does not keep colours exactly,
+     * so anything brighter than the middle counts as white.
+     */
+    private fun whiteCorners(image: BufferedImage): List<String> {
+        val rows = listOf("top" to image.height / 4, "bottom" to image.height * 3 / 4)
+        val columns = listOf("left" to image.width / 4, "right" to image.width * 3 / 4)
+        return rows.flatMap { (row, y) ->
+            columns.filter { (_, x) -> (image.getRGB(x, y) and 0xFF) > 128 }.map { (column, _) -> "$row $column" }
+        }
     }
 
     @Test
@@ -199,18 +234,33 @@
 
     @Test
     fun cameraPhotoIsTurnedUpright() {
-        val activity = open("max@example.com")
-        // The camera result carries no data, so the photo is known only through the output uri the
-        // screen passed to the camera.
-        shadowOf(activity).receiveResult(camera(activity), Activity.RESULT_OK, null)
-
-        type(activity.findViewById(R.id.textTitle), "Chops")
-        tap(activity, app.getString(R.string.textReady))
-        idle()
-        val sentImage = ImageIO.read(File(sent, "Image/Chops.jpg"))
+        val sentImage = sendShot("max@example.com", "Chops", ExifInterface.ORIENTATION_ROTATE_90)
         // A width of 20 and a height of 40 show the 40x20 shot was turned by its EXIF orientation
-        // before sending.
+        // before sending; the white corner shows that it was turned clockwise.
         assertEquals(listOf(20, 40), listOf(sentImage.width, sentImage.height))
+        assertEquals(listOf("top right"), whiteCorners(sentImage))
+    }
+
+    @Test
+    fun cameraPhotoOnItsOtherSideIsTurnedUpright() {
+        val sentImage = sendShot("ida@example.com", "Cutlets", ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(listOf(20, 40), listOf(sentImage.width, sentImage.height))
+        assertEquals(listOf("bottom left"), whiteCorners(sentImage))
+    }
+
+    @Test
+    fun cameraPhotoUpsideDownIsTurnedUpright() {
+        val sentImage = sendShot("tom@example.com", "Meatballs", ExifInterface.ORIENTATION_ROTATE_180)
+        // A half turn keeps the size, so only the corner tells that it took place.
+        assertEquals(listOf(40, 20), listOf(sentImage.width, sentImage.height))
+        assertEquals(listOf("bottom right"), whiteCorners(sentImage))
+    }
+
+    @Test
+    fun uprightCameraPhotoIsNotTurned() {
+        val sentImage = sendShot("eva@example.com", "Schnitzel", ExifInterface.ORIENTATION_NORMAL)
+        assertEquals(listOf(40, 20), listOf(sentImage.width, sentImage.height))
+        assertEquals(listOf("top left"), whiteCorners(sentImage))
     }
 
     @Test
